The guarantees dialog spells out every guarantee by hand several times: a separate variable for its stored row, a lookup when the dialog opens, and its own insert-or-update branch on confirm. The seven copies are nearly identical, so adding a guarantee or changing how one is stored means matching changes in distant places, and a missed one silently loses data. Please restructure this so each guarantee is described once, next to its form field, and loading and saving both follow from that description. Stored parameter names, stored values and what the user sees must stay the same.

The dialog keeps seven Komitentparameter variables, pM, pV, pO, pU, pB, pD and pN, one per stored guarantee. postInit fills each with a find on a KomitentparameterPK built from the customer code and a fixed name, and copies the value into a widget if a row came back. actionPerformed then has seven if/else pairs, one per variable, that either persist a new row or merge the loaded one.

The cause of the awkwardness is that the link between a parameter name, its loaded row and its widget exists nowhere as a thing in itself. It is implied by three separate stretches of code that happen to agree. Someone adding an eighth guarantee has to declare a variable, write a lookup and write a save branch, besides building the widget. If the save branch is forgotten, the compiler says nothing: the user types a value, confirms, the dialog commits, and the value is gone.

The repeated save branches carry a second risk. Each one names its constant when it builds a new key, while the lookup in postInit names the same constant again. A copied block with the wrong constant would read one row and write another. The present code does agree with itself in all seven cases, so this is a structure to make safer and not a wrong result to correct.

Only two things really differ between the guarantees: how a stored text is put into the widget, and how the widget's content becomes text. Everything else is the same lookup and the same persist-or-merge choice. So I introduce a small inner abstract class, Stavka, that holds the parameter name and the loaded row, does ucitaj and snimi once, and leaves prikazi and procitaj to each guarantee.

I register each Stavka in initGUI, directly after the widget it belongs to is configured. An alternative is one table built in a method of its own, but that would again keep the widget and its storage rule apart, which is the very distance I want to remove. Another is a pair of helpers taking a row and a value; that shortens the save code but leaves the seven variables and two lists of calls to keep in step.

I also consider one ready-made Stavka for plain text fields, since five of the guarantees just pass getVal and setVal through. Two of those widgets are PzNumericOnlyTextField, two are PzTextField and one is PzTextAreaPanel, and whether these types share a common parent with those methods still has to be checked. Five short anonymous classes avoid relying on that, and they match the anonymous-class style that Swing code like this normally uses.

The value of the bill is the first case that is not a plain pass-through. With "1500.5" stored under VREDNOST_M, postInit today parses it with new Double and sets 1500.5 on vrednost; on confirm, getVal().toString() gives "1500.5" and the loaded row is merged. In the new form prikazi does the same parsing and procitaj the same toString, so the same text comes in and goes out. An unparsable stored text still raises the same exception from new Double.

The checkbox is the second. Today a stored "NE" leaves depoKarton unticked because only an exact "DA" selects it, and confirming after ticking the box writes "DA" onto pD. The new prikazi keeps the equals("DA") test and only ever selects, and procitaj returns "DA" or "NE" from isSelected. A customer stored with "NE" therefore opens unticked, and ticking and confirming still gives "DA".

Missing rows matter just as much. Suppose a customer has no UGOVOR row and the user types "12/3" in that field. Today pU is null, so a new Komitentparameter with the key made of the customer code and "UGOVOR" is persisted with "12/3". In the new code zapis is null in that Stavka, so snimi takes the persist branch with the same key and value. Fields left untouched are still written too, because I do not add any skipping of unchanged or empty values; that would change which rows exist.

One order does shift. The present load goes through the deposit card before the note, while the present save writes the note before the deposit card. A single list can only have one order, and the form builds the checkbox before the note area, so both passes now take the deposit card first. The two rows have different keys and sit in one transaction, so the committed result is the same. The load order is exactly what it is today.

The transaction itself keeps its shape: begin before the loop, commit after it, and any exception from a Stavka escapes the loop just as it escapes the written-out branches now. I do not assign a newly persisted row back to zapis. The present code does not do that with pM and the others either, and keeping a row from a failed save would make a second attempt merge something that was never stored.

The list has to exist before initGUI adds to it. A field initialiser handles that, since it runs after the superclass constructor and before the rest of the constructor body. If building the form fails partway, the list holds only the guarantees whose widgets were finished, and loading and saving then cover just those, whereas today the code would run into an unset widget. That is a broken dialog in either case, and I do not add handling for it.

Callers should notice nothing. The customer dialog opens this one by passing Garancije.class to showDialog, and a test waits for the window by that same class, so the class name and its constructors have to stay untouched, and they do. The parameter names remain the same constants, because rows already stored are found by them. The opening comment also has to change, since it says that postInit keeps each loaded entity in a field.

A test should pin the round trip for all seven names. Starting from a customer with no rows, filling the form and confirming should leave seven rows with the expected texts, including "DA" for a ticked box. Reopening should show the same values, and changing one and confirming again should update that row without adding another. A mixed case, with some rows present and others missing, is the one worth keeping longest, because it exercises both branches of snimi in a single save.

@@ -1,10 +1,11 @@
 /*
  * Edits the payment guarantees for the customer taken from the session. Each of the seven form
  * fields maps to one Komitentparameter row, keyed by the customer code plus a fixed parameter
- * name. postInit looks up each row, fills the matching widget and keeps the loaded entity in a
- * field. On confirm, actionPerformed uses one transaction to write every field back: it merges
- * into rows that were found and persists new rows where none existed, then commits and closes.
- * initGUI must run before postInit, because postInit writes into widgets that initGUI creates.
+ * name. initGUI describes each field in a Stavka next to the widget it builds. postInit has every
+ * Stavka look up its row and fill its widget. On confirm, actionPerformed uses one transaction to
+ * have every Stavka write its field back: it merges into a row that was found and persists a new
+ * one where none existed, then commits and closes. initGUI must run before postInit, because
+ * postInit works through the entries that initGUI adds.
  */
 package rs.evvinor.sifarnici.gui.komintenti;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -73,16 +76,52 @@
 	private PzPanelHeader header;
 	private Komitent komitent;
 	/**
-	 * Rows loaded by postInit, one for each parameter name. A null here means no row was found,
-	 * and actionPerformed then persists a new row instead of merging.
+	 * One entry for each stored guarantee, added by initGUI right after the widget it belongs to.
+	 * postInit loads the entries and actionPerformed saves them, both in this order.
 	 */
-	private Komitentparameter pM = null;
-	private Komitentparameter pV = null;
-	private Komitentparameter pO = null;
-	private Komitentparameter pU = null;
-	private Komitentparameter pB = null;
-	private Komitentparameter pD = null;
-	private Komitentparameter pN = null;
+	private List<Stavka> stavke = new ArrayList<Stavka>();
+
+	/**
+	 * Ties one parameter name to its form widget. Subclasses only say how the stored text is
+	 * shown in the widget and how the widget's content is turned back into text.
+	 */
+	private abstract class Stavka {
+
+		private String nazivParametra;
+		/**
+		 * Row loaded by ucitaj. A null here means no row was found, and snimi then persists a new
+		 * row instead of merging.
+		 */
+		private Komitentparameter zapis = null;
+
+		Stavka(String nazivParametra) {
+			this.nazivParametra = nazivParametra;
+		}
+
+		abstract void prikazi(String value);
+
+		abstract String procitaj();
+
+		void ucitaj() {
+			zapis = PzEntityManager.getEm().find(Komitentparameter.class,
+					new KomitentparameterPK(komitent.getSfrKomitent(), nazivParametra));
+			if(zapis != null)
+				prikazi(zapis.getValue());
+		}
+
+		void snimi(EntityManager em) {
+			if(zapis == null){
+				Komitentparameter p = new Komitentparameter();
+				p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), nazivParametra));
+				p.setValue(procitaj());
+				em.persist(p);
+			}
+			else{
+				zapis.setValue(procitaj());
+				em.merge(zapis);
+			}
+		}
+	}
 
 	/**
 	 * Standalone launch on the event thread with a bare frame. This path uses the JFrame
@@ -115,39 +154,9 @@
 
 	private void postInit() {		
 		// Each lookup is by primary key (customer code, parameter name). A missing row leaves the
-		// widget at its default and the field null.
-		pM = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), MENICA));
-		if(pM != null)
-			menica.setVal(pM.getValue());
-		pV = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), VREDNOST_MENICE));
-		// Values are stored as text, so this one is parsed into a Double, for example "1500.5"
-		// becomes 1500.5.
-		if(pV != null)
-			vrednost.setVal(new Double(pV.getValue()));
-		pO = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), OVLASCENJE));
-		if(pO != null)
-			ovlascenje.setVal(pO.getValue());
-		pU = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), UGOVOR_SA_BANKOM));
-		if(pU != null)
-			ugovor.setVal(pU.getValue());
-		pB = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), BROJ_UGOVORA_O_PRODAJI));
-		if(pB != null)
-			brojUgovora.setVal(pB.getValue());
-		pD = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), DEPO_KARTON));
-		// The box is ticked only when the stored value is exactly "DA". "NE", or any other text,
-		// leaves it unticked.
-		if(pD != null && pD.getValue().equals("DA"))
-			depoKarton.setSelected(true);
-		pN = PzEntityManager.getEm().find(Komitentparameter.class, 
-				new KomitentparameterPK(komitent.getSfrKomitent(), NAPOMENA));
-		if (pN != null)
-			areaNapomena.setVal(pN.getValue());
+		// widget at its default.
+		for(Stavka stavka : stavke)
+			stavka.ucitaj();
 	}
 
 	/**
@@ -239,6 +248,14 @@
 				menica.setFont(new java.awt.Font("Tahoma",0,14));
 				// At most three characters.
 				menica.setMaxLength(3);
+				stavke.add(new Stavka(MENICA) {
+					void prikazi(String value) {
+						menica.setVal(value);
+					}
+					String procitaj() {
+						return menica.getVal();
+					}
+				});
 			}
 			{
 				vrednost = new PzDoubleField();
@@ -249,6 +266,16 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));	
 				vrednost.setFont(new java.awt.Font("Tahoma",0,14));
 				vrednost.setLimit(12, 2);
+				// Stored as the Double's text form, for example 1500.5 becomes "1500.5", and parsed
+				// back into a Double when loaded.
+				stavke.add(new Stavka(VREDNOST_MENICE) {
+					void prikazi(String value) {
+						vrednost.setVal(new Double(value));
+					}
+					String procitaj() {
+						return vrednost.getVal().toString();
+					}
+				});
 			}
 			{
 				ovlascenje = new PzNumericOnlyTextField();
@@ -256,13 +283,29 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
 				ovlascenje.setFont(new java.awt.Font("Tahoma",0,14));
 				ovlascenje.setMaxLength(3);
+				stavke.add(new Stavka(OVLASCENJE) {
+					void prikazi(String value) {
+						ovlascenje.setVal(value);
+					}
+					String procitaj() {
+						return ovlascenje.getVal();
+					}
+				});
 			}
 			{
 				ugovor = new PzTextField();
 				panel.add(ugovor, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
 				ugovor.setFont(new java.awt.Font("Tahoma",0,14));
-				ugovor.setMaxLength(50);				
+				ugovor.setMaxLength(50);
+				stavke.add(new Stavka(UGOVOR_SA_BANKOM) {
+					void prikazi(String value) {
+						ugovor.setVal(value);
+					}
+					String procitaj() {
+						return ugovor.getVal();
+					}
+				});
 			}
 			{
 				brojUgovora = new PzTextField();				
@@ -270,6 +313,14 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));				
 				brojUgovora.setFont(new java.awt.Font("Tahoma",0,14));
 				brojUgovora.setMaxLength(30);
+				stavke.add(new Stavka(BROJ_UGOVORA_O_PRODAJI) {
+					void prikazi(String value) {
+						brojUgovora.setVal(value);
+					}
+					String procitaj() {
+						return brojUgovora.getVal();
+					}
+				});
 			}
 			{
 				depoKarton = new JCheckBox();
@@ -277,6 +328,17 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				depoKarton.setText("Ostavljen depo karton");
 				depoKarton.setFont(new java.awt.Font("Tahoma",0,12));
+				// Saved as "DA" or "NE". The box is ticked only when the stored value is exactly
+				// "DA"; any other text leaves it unticked.
+				stavke.add(new Stavka(DEPO_KARTON) {
+					void prikazi(String value) {
+						if(value.equals("DA"))
+							depoKarton.setSelected(true);
+					}
+					String procitaj() {
+						return depoKarton.isSelected() ? "DA" : "NE";
+					}
+				});
 			}
 			{
 				lblKupac = new JLabel();
@@ -302,7 +364,15 @@
 				// The note area sits in row 6, the 73-pixel row, and spans two columns.
 				panel.add(areaNapomena, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				areaNapomena.setBorder(BorderFactory.createTitledBorder("Napomena"));				
+				areaNapomena.setBorder(BorderFactory.createTitledBorder("Napomena"));
+				stavke.add(new Stavka(NAPOMENA) {
+					void prikazi(String value) {
+						areaNapomena.setVal(value);
+					}
+					String procitaj() {
+						return areaNapomena.getVal();
+					}
+				});
 			}
 			{
 				header = new PzPanelHeader();
@@ -338,89 +408,10 @@
 				// A single transaction covers all seven parameters, so a failure on any one of
 				// them rolls back the whole save.
 				em.getTransaction().begin();
-				// Each parameter follows the same pattern: if no row was found at load time, a new
-				// row with the composite key is persisted; otherwise the loaded row is updated and
-				// merged.
-				if(pM == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), MENICA));
-					p.setValue(menica.getVal());
-					em.persist(p);
-				}
-				else{					
-					pM.setValue(menica.getVal());
-					em.merge(pM);
-				}
-				if(pV == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), VREDNOST_MENICE));
-					// Stored as the Double's text form, for example 1500.5 becomes "1500.5".
-					// postInit parses it back with new Double.
-					p.setValue(vrednost.getVal().toString());
-					em.persist(p);
-				}
-				else{					
-					pV.setValue(vrednost.getVal().toString());
-					em.merge(pV);
-				}
-				if(pO == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), OVLASCENJE));
-					p.setValue(ovlascenje.getVal());
-					em.persist(p);
-				}
-				else{
-					pO.setValue(ovlascenje.getVal());
-					em.merge(pO);
-				}
-				if(pU == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), UGOVOR_SA_BANKOM));
-					p.setValue(ugovor.getVal());
-					em.persist(p);
-				}
-				else{
-					pU.setValue(ugovor.getVal());
-					em.merge(pU);
-				}
-				if(pB == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), BROJ_UGOVORA_O_PRODAJI));
-					p.setValue(brojUgovora.getVal());
-					em.persist(p);
-				}
-				else{
-					pB.setValue(brojUgovora.getVal());
-					em.merge(pB);
-				}
-				if(pN == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), NAPOMENA));
-					p.setValue(areaNapomena.getVal());
-					em.persist(p);
-				}
-				else{
-					pN.setValue(areaNapomena.getVal());
-					em.merge(pN);
-				}
-				// The checkbox is saved as "DA" or "NE", the same strings postInit compares
-				// against when loading.
-				if(pD == null){
-					Komitentparameter p = new Komitentparameter();
-					p.setId(new KomitentparameterPK(komitent.getSfrKomitent(), DEPO_KARTON));
-					if(depoKarton.isSelected())
-						p.setValue("DA");
-					else
-						p.setValue("NE");
-					em.persist(p);
-				}
-				else{
-					if(depoKarton.isSelected())
-						pD.setValue("DA");
-					else
-						pD.setValue("NE");
-					em.merge(pD);
-				}
+				// Each entry persists a new row if none was found at load time; otherwise it
+				// updates and merges the loaded row.
+				for(Stavka stavka : stavke)
+					stavka.snimi(em);
 				// Persist and merge calls become permanent only here.
 				em.getTransaction().commit();
 				// Closes only after a successful commit. On failure the dialog stays open with the
